When the app starts without storage permission, the file scan at launch is skipped, and application startup never comes back to it. Someone who grants access a moment later, in the permission dialog or in system settings, gets nothing from startup until the process is started again. Please make the startup scan catch up: once the user is back in any screen of the app and access has been granted, it should run, once per process. A launch that already has the permission should behave exactly as it does today, and a user who never grants access should see no scan.

At the end of onCreate the application asks PermissionsUtils.checkPermission whether storage access is held, and calls FindFileHelper.fetchFileFromStorage only if the answer is true. There is no other branch. The comment above the check says so plainly: without the permission at launch, no files are fetched here. The question is asked once, at the moment when a new user is least likely to have answered it.

The cause is one of timing. Application.onCreate runs before any activity exists, so on a fresh install no permission dialog can have been shown yet. The check is therefore false on first start, and since onCreate runs once per process, startup has no second chance. The grant arrives while the process is alive, and nothing in this class listens for it. What is missing is a later moment at which to ask the same question again.

The platform has no general broadcast for a granted permission, but it does offer a dependable signal. Whether the user answers a runtime dialog or flips a switch in system settings, the activity underneath is paused and then resumed. An Application can observe that for every activity through ActivityLifecycleCallbacks, so onActivityResumed is a natural place to repeat the check. It also keeps the work in this class, which already decides when the startup scan happens, and no screen has to know about it.

I considered polling from a coroutine, since the class already launches one, but that would spend wakeups on a user who may never grant access and would need a stopping rule of its own. Requesting the permission from here is not an option either, because a runtime request needs an activity. Reacting to resume costs one permission check each time a screen comes forward, and only while the scan is still owed.

To keep the launch path and the later path from drifting apart, I put the check and the fetch in one private function, scanStorageIfPermitted, which returns whether the scan was started. onCreate calls it first and registers the callbacks only when it returns false. The resumed callback calls the same function and unregisters itself when it returns true. Both paths pass applicationContext, so a screen that happens to be resuming is not handed to the scan and cannot be held by it.

Take a first launch where checkPermission returns false. Under the present lines fetchFileFromStorage is called zero times, however often the user later returns with access. Under the new lines the callbacks are registered; the first screen resumes, the check is still false and nothing happens; the user grants access, the screen resumes again, the check is true, the fetch is called once and the callbacks are removed. A third resume does nothing. Now take a launch where the check is true at once: both versions call the fetch once inside onCreate, and the new one registers nothing.

Some edges deserve a thought. Unregistering from within a callback is safe, because the platform dispatches over a copied array of the registered callbacks. Resume callbacks arrive on the main thread, the same thread onCreate runs on, so the scan starts from the thread it starts from today and two resumes cannot race each other. If the fetch throws during a resume, the callbacks stay registered and the exception propagates, just as it would out of onCreate. The process that stops early, which the header describes, never gets as far as registering; it merely constructs a small idle object.

One thing still has to be checked elsewhere: the screen that asks for the permission probably starts a scan of its own after a grant. If it does, the two could overlap on that one occasion, and whether fetchFileFromStorage tolerates a repeated call should be confirmed. The header comment and the comment above the check both describe a scan that depends on access at launch, so both have to change to stay true. The class name and its no-argument constructor stay as they are, which matters because the tests name XLSViewerApplication as the application class.

A test should pin down the sequence more than the pieces. With access denied at creation, resuming an activity must not start a scan; after access is granted, the next resume must start exactly one, and a further resume must start none. A second case should create the application with access already granted and expect a single scan from onCreate and none from the resumes that follow. Those two cover the promise of once per process from both directions.

@@ -2,13 +2,17 @@
  * Starts the app process by turning on crash reporting and then stopping early in any process
  * whose name contains "AppMetrica". Otherwise it runs Hilt's onCreate and sets night mode, ad
  * ordering, the subscription gateway, a Beacon build on a background thread, and a storage file
- * scan when permission is already held. Firebase setup comes before the process check, so it runs
+ * scan. Without storage permission at launch, that scan waits until an activity resumes with the
+ * permission granted. Firebase setup comes before the process check, so it runs
  * in every process. super.onCreate and everything after it run only where the name lacks
  * "AppMetrica".
  */
 package com.pelteno.app_xlsviwer
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.selrivio.ads_module.CommonsMultiDexApplication
@@ -27,6 +31,29 @@
 
 @HiltAndroidApp
 class XLSViewerApplication : Hilt_XLSViewerApplication() {
+    // Registered only when the launch scan had to be skipped. An activity resumes after the
+    // permission dialog or the system settings close, so that is when the permission is checked
+    // again. It removes itself once the scan has been started.
+    private val deferredFileScan = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (scanStorageIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         // Any exception from Firebase setup is swallowed so startup continues; if initializeApp
         // throws, the Crashlytics collection flag is never set.
@@ -73,9 +100,18 @@
         }
 
 
-        // Without the permission at launch, no files are fetched here.
-        if (PermissionsUtils.checkPermission(applicationContext)) {
-            FindFileHelper.fetchFileFromStorage(applicationContext)
+        // Without the permission at launch, the scan waits for an activity to resume with it.
+        if (!scanStorageIfPermitted()) {
+            registerActivityLifecycleCallbacks(deferredFileScan)
         }
     }
+
+    // Starts the storage file scan if the permission is held, and tells whether it did.
+    private fun scanStorageIfPermitted(): Boolean {
+        if (!PermissionsUtils.checkPermission(applicationContext)) {
+            return false
+        }
+        FindFileHelper.fetchFileFromStorage(applicationContext)
+        return true
+    }
 }
